The province loader can hand out lists that do not line up and still report success. If a province in the asset has no city list, building the city and area lists stops partway through. The province list is then longer than the city and area lists, but the listener is told it succeeded. Any picker that looks up the cities or areas of a later province then fails. A province without cities should be treated the same way as a city without areas. Success should only be reported when all three lists line up.

Today doInBackground works in two passes. The first parses every element of the JSON array into a ProvinceBean and appends it to provinceBeanList. The second walks provinceBeanList and builds one city list and one area list per province. The comment in that loop promises that cities.get(i) and areas.get(i) line up with provinceBeanList.get(i). Both passes run inside one try, and any exception is caught and logged only when BuildConfig.LOG_SWITCH is set. Whatever has been built up to that point is returned. onPostExecute then decides success only by whether each of the three lists is non-empty.

The promise breaks as soon as the second pass throws after its first iteration. The easiest trigger is a province whose city field is null. provinceBeanList.get(i).city.size() throws, and the catch swallows it. cities and areas then hold fewer entries than provinceBeanList. Because all three are non-empty, success is true. Every caller passes the lists straight into a three-level picker, so indexing cities or areas by province position then goes out of range. A JSON element that is literally null causes the same thing: fastjson probably turns it into a null bean, and the second pass fails on it.

Take provinces A with cities [c1] and B with city null. Under the present lines the first iteration adds [c1] to cities and one area list to areas. The second iteration throws. The listener gets success true with provinceBeanList of size 2 and cities and areas of size 1. Under the new lines, B gets the city list [""] and the area list [[""]]. All three lists have size 2, and success stays true with data that is safe to index.

The file already has a convention for missing data one level down. A city with a null or empty area list gets a single empty-string area, so every city has at least one area. I extend the same rule to provinces. A province with a null or empty city list gets one empty-string city, and that city gets one empty-string area. I check this before the inner loop and then continue, so the existing per-city code stays as it is. I keep the wrapping comment style and the pattern of building areaAddition.

I could drop provinces without cities instead. But that would make the picker silently lose a province that does exist in the asset. It also departs from how the code already handles missing areas. Null beans are different: there is nothing to show for them. So I skip them in the first pass rather than appending null. Indexes are positions in provinceBeanList, not in the JSON array, so skipping keeps the alignment intact.

Other failures can still stop the second pass midway, for instance a null element inside a city list. So I also tighten the success flag in onPostExecute. It becomes true only when provinceBeanList is non-empty and cities and areas have exactly the same size as it. The lists are still passed to the listener either way, as today. Callers that branch on the flag then stop using misaligned data. The comment next to the flag and the comment at the top of the try both need updating to describe this.

Failures in the first pass keep behaving as before. If the third JSON element is malformed, provinceBeanList holds two entries and cities and areas are empty. The flag was false before and is still false, now because the sizes differ rather than because a list is empty. An unreadable asset or an unavailable context gives three empty lists and false in both versions. The order of the returned array and the listener signature stay the same, so the four activities that build this task need no changes.

A test should feed an asset with a middle province whose city field is null or missing, and one whose city list is empty. It should check that all three lists have equal length and that the entries for those provinces are [""] and [[""]]. A second case should include a bare null element and check that it is skipped. A third should inject a null city entry and check that the listener receives false.

@@ -40,11 +40,17 @@
         ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         try {
             // Any exception in reading or parsing is caught below, and whatever was built up to
-            // that point is still returned.
+            // that point is still returned; onPostExecute reports it as a failure unless the three
+            // lists still line up.
             String province = AndroidUtil.getAssetJson(soft.get(), "province.json");
             JSONArray json = new JSONArray(province);
             for (int i = 0; i < json.length(); i++) {
-                provinceBeanList.add(JSON.parseObject(json.get(i).toString(), ProvinceBean.class));
+                ProvinceBean bean = JSON.parseObject(json.get(i).toString(), ProvinceBean.class);
+                // A null element yields no bean; skipping it keeps provinceBeanList free of nulls
+                // so the loop below cannot stop partway and leave the lists out of line.
+                if (bean != null) {
+                    provinceBeanList.add(bean);
+                }
             }
 
             // cities.get(i) and areas.get(i) line up with provinceBeanList.get(i), and
@@ -52,6 +58,18 @@
             for (int i = 0; i < provinceBeanList.size(); i++) {
                 ArrayList<String> city = new ArrayList<>();
                 ArrayList<ArrayList<String>> area = new ArrayList<>();
+                // A province with a null or empty city list gets one empty-string city with one
+                // empty-string area, the same way a city without areas is treated below, so
+                // cities.get(i) and areas.get(i) exist and are never empty.
+                if (provinceBeanList.get(i).city == null || provinceBeanList.get(i).city.size() == 0) {
+                    city.add("");
+                    ArrayList<String> areaAddition = new ArrayList<>();
+                    areaAddition.add("");
+                    area.add(areaAddition);
+                    cities.add(city);
+                    areas.add(area);
+                    continue;
+                }
                 for (int j = 0; j < provinceBeanList.get(i).city.size(); j++) {
                     city.add(provinceBeanList.get(i).city.get(j).name);
                     ArrayList<String> areaAddition = new ArrayList<>();
@@ -88,9 +106,12 @@
         ArrayList<ProvinceBean> provinceBeanList = (ArrayList<ProvinceBean>) objects[0];
         ArrayList<ArrayList<String>> cities = (ArrayList<ArrayList<String>>) objects[1];
         ArrayList<ArrayList<ArrayList<String>>> areas = (ArrayList<ArrayList<ArrayList<String>>>) objects[2];
-        // False if any list is empty, as after a failure before the first province was added; the
-        // lists are passed to the listener either way.
-        boolean success = provinceBeanList.size() > 0 && cities.size() > 0 && areas.size() > 0;
+        // False if there is no province, or if cities and areas do not have one entry per province,
+        // as after a failure partway through parsing; the lists are passed to the listener either
+        // way.
+        boolean success = provinceBeanList.size() > 0
+                && cities.size() == provinceBeanList.size()
+                && areas.size() == provinceBeanList.size();
         provinceListener.success(success, provinceBeanList, cities, areas);
         // Cleared after the callback, so the Context is let go once the results are delivered.
         soft.clear();
